In choose mode the next button only counts and reports the items chosen on the category page being viewed. Choices made on another page before swiping are silently left out, so building one selection across categories is impossible. Callers should be able to opt in through `setChooseAcrossPages(boolean)`, off by default, and taking effect at once on a list already filled. When on, the button's count, its enabled state, the reported items or ids and the all-lighting flag cover every page, regardless of any label filter, with an item on several pages counted once. Choose-all keeps acting on the current page.

The next button's click handler builds its result from a single page. It takes `dataBeans.get(currentIndex).getClientUIBeans()`, walks that list and keeps whatever answers true to `isChoose()`. Every other entry of `dataBeans` is ignored, although the choice is stored on the items themselves and nothing in the handler clears it. A user who ticks two lamps, swipes to another category and ticks a socket therefore hands over only the socket, and nothing tells them that the lamps stayed behind.

The label on the button follows the same narrow view. It is built from `chooseCount`, and the label-click comment confirms that only the items a filter returns are counted there. The text and the result therefore agree on which page they are about, which makes the loss easy to miss: the number simply shrinks after a swipe. The button's look also hangs on `chooseCount > 0`, so moving to a page without choices turns it gray even when other pages hold some.

I do not want to change this for everyone. Two wrapper widgets already construct this view, with two or three constructor arguments, and their screens may well rely on the result being limited to one category. So the wider scope has to be something a caller asks for, and the default must give the same items in the same order as today. A boolean setter fits, because this view is already configured by such calls; another constructor argument beside the existing boolean would be easy to mix up with it.

The setter sits on the view class itself. The wrappers probably hold the view through a shared interface type, and if so they need a little wiring before their own callers can reach the option. That still has to be checked, and it is a separate step. Widening the interface here would force a change on other implementers, which is more than this option deserves.

For the work itself I want one place that decides which items are reported, used by both the click handler and the button's count. If each computed its own answer, the number and the delivered list could drift apart. `collectChosenItems` takes the page index and returns the chosen items: with the option off it reads that page alone, with no other filtering, and with it on it walks `dataBeans` in page order. The handler then only has to sort the items into `deviceBeans` and `devIds` and work out `isAllLighting`.

Duplicates need a decision once several pages are read. It is probably possible for one device to appear under more than one category, for instance if a page gathers everything. Reporting it twice would be wrong, and so would counting it twice. I identify items by the id the handler already puts into `devIds`: the `devId` of the device bean for a `ClientDevUIBean`, and `getDevId()` for anything else. The first occurrence wins. With the option off I leave duplicates within a page alone, since dropping them would alter what callers get today.

Take two pages, the first holding lamps A, B and C with A and B chosen, the second holding socket D, also chosen, and no area set. With the second page in view, the present lines append " (1)" to the button text and report D alone with `isAllLighting` false. With the option on, the text ends in " (3)" and the listener receives A, B and D, in that order, again with false. With the option off, the result is still D alone and " (1)".

The same data seen from the first page shows why the flag must widen along with the list. Today that page gives " (2)" and reports A and B with `isAllLighting` true. With the option on, the socket is part of the result, so the flag has to be false; a true value next to a list containing D would mislead whoever receives it. Because the flag is computed over the collected items, this follows without special handling.

A second example is a current page where nothing is chosen while the first page still has A and B. At present `chooseCount` is 0, so the branch with the gray background is taken and no count is shown. With the option on, the reported number is 2 and the button takes the blue, clickable branch with " (2)". If I widened only the click handler, this case would leave the button disabled exactly when it had something to report, so the condition and both label texts have to move to the wider number.

Label filters need care. When a label is clicked, the bar is redrawn from the filtered items, yet the click handler reads the page's full list, so under a filter the label can already show fewer items than are delivered. I leave that alone in the default mode, because changing it is a different decision. With the option on, the count comes from the same collection as the result and ignores the filter, so the two agree. The comment beside the label handler needs to say so.

The choose-all control stays a page-level control. Its tip sits beside one page's items, and making it select every category would be a surprising side effect of an option about reporting. That is why I keep `chooseCount` for the current page and introduce `reportCount` only for the button. Choosing everything on one page simply adds those items to whatever the other pages already contribute.

There are two smaller points about data. Walking every page means touching entries the user may never have opened, and such an entry might have no item list yet, so the wide path skips a null list; the single-page path keeps reading its page directly, as the handler does now. Separately, if the same device is represented by two item objects on two pages, unticking one leaves the other chosen and the device is still reported. I accept that, since the other page still shows it as ticked, but it is worth knowing when trying the option with overlapping categories.

The setter may be called before or after data arrives. Before, it only stores the value and the next redraw picks it up. After, it redraws the bar for the current page immediately, so the count never reflects the old scope. That redraw uses the page's full list, so with a filter active the choose-all icon is judged against the whole page until the next label click. The button's number is unaffected by this when the option is on. Outside choose mode the redraw should have no effect, as the option concerns only the bottom bar.

A test should fill two pages and pin down both modes: with the option off, the listener gets only the current page's items and the label shows that page's count; with it on, it gets the items of all pages in page order, with a matching count and a flag that turns false as soon as any page contributes a device that is not lighting. Further cases worth fixing are an item present on two pages, reported once; a current page without choices, where the button stays usable; the area path, where the ids should cover the same items; and flipping the option on a filled list, where the label should change without a swipe.

@@ -5,7 +5,8 @@
  * refreshes the tabs. resetChooseView then recounts the current page's chosen items and redraws
  * the bar; it reruns on page change, label filtering, choose-all, loading changes and adapter
  * choice events. The next button passes the chosen items to the choose listener or, once an area
- * id is set, passes their ids to the area callback.
+ * id is set, passes their ids to the area callback. By default the button covers the current page
+ * only; setChooseAcrossPages makes it count and report the chosen items of every page.
  */
 package com.tuya.smart.lighting.widget.device.view;
 
@@ -48,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListView extends LinearLayout implements IClientListLocalView {
     private static final String TAG = "CategoryListView";
@@ -97,6 +100,11 @@
      * stopLoadingListener.
      */
     private boolean showLoading = false;
+    /**
+     * When true, the next button counts and reports the chosen items of all pages; when false, only
+     * those of the current page. The choose-all toggle works on the current page either way.
+     */
+    private boolean chooseAcrossPages = false;
 
     public CategoryListView(Context context, Mode mode) {
         this(context, mode, false);
@@ -205,27 +213,22 @@
                 if (chooseModeDevListener != null) {
                     List<Object> deviceBeans = new ArrayList<>();
                     List<String> devIds = new ArrayList<>();
-                    List<IClientUiBean> clientUIBeans = dataBeans.get(currentIndex).getClientUIBeans();
+                    List<IClientUiBean> chosenItems = collectChosenItems(currentIndex);
                     // Stays true when nothing is chosen or only lighting devices are chosen; a
                     // chosen item that is not a ClientDevUIBean does not affect it.
                     boolean isAllLighting = true;
-                    for (IClientUiBean ui : clientUIBeans) {
-                        if (ui.isChoose()) {
-                            // Device items add their DeviceBean to deviceBeans and other items add
-                            // their id string, so deviceBeans can mix both types.
-                            if (ui instanceof ClientDevUIBean) {
-                                deviceBeans.add(((ClientDevUIBean) ui).getDeviceBean());
-                                devIds.add(((ClientDevUIBean) ui).getDeviceBean().devId);
-                                if (!TextUtils.equals(((ClientDevUIBean) ui).getCategory(), StandardCategoryHelper.Category.LIGHTING.getType())) {
-                                    isAllLighting = false;
-                                }
-                            } else {
-                                devIds.add(ui.getDevId());
-                                deviceBeans.add(ui.getDevId());
+                    for (IClientUiBean ui : chosenItems) {
+                        devIds.add(getReportId(ui));
+                        // Device items add their DeviceBean to deviceBeans and other items add
+                        // their id string, so deviceBeans can mix both types.
+                        if (ui instanceof ClientDevUIBean) {
+                            deviceBeans.add(((ClientDevUIBean) ui).getDeviceBean());
+                            if (!TextUtils.equals(((ClientDevUIBean) ui).getCategory(), StandardCategoryHelper.Category.LIGHTING.getType())) {
+                                isAllLighting = false;
                             }
-
+                        } else {
+                            deviceBeans.add(getReportId(ui));
                         }
-
                     }
 
                     if (mAreaId == -1L) {
@@ -244,7 +247,8 @@
                 int currentPagePosition = viewpager.getCurrentItem();
                 CategoryUIDataBean categoryUIDataBean = dataBeans.get(currentPagePosition);
                 // The label is remembered on the page bean, and only the items its filter returns
-                // are counted, so the bar reflects the filtered view.
+                // are counted, so the bar reflects the filtered view. When choices span all pages,
+                // the next button ignores the filter and counts everything it would report.
                 categoryUIDataBean.setChooseLabel(label);
                 resetChooseView(dataBeans.get(viewpager.getCurrentItem()).filter(label));
             }
@@ -478,6 +482,63 @@
         adapter.setOnLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * Sets whether the next button covers the chosen items of all category pages instead of only
+     * the current page. Off by default. An item that appears on several pages is counted and
+     * reported once.
+     */
+    public void setChooseAcrossPages(boolean acrossPages) {
+        this.chooseAcrossPages = acrossPages;
+        // Redraws the bar at once when data exists; otherwise the option applies at the next
+        // recount.
+        if (dataBeans != null && !dataBeans.isEmpty()) {
+            resetChooseView(dataBeans.get(viewpager.getCurrentItem()).getClientUIBeans());
+        }
+    }
+
+    /**
+     * Returns the chosen items the next button reports: those of the given page, or those of all
+     * pages in page order when choices span pages.
+     */
+    private List<IClientUiBean> collectChosenItems(int pageIndex) {
+        List<IClientUiBean> chosenItems = new ArrayList<>();
+        if (!chooseAcrossPages) {
+            for (IClientUiBean ui : dataBeans.get(pageIndex).getClientUIBeans()) {
+                if (ui.isChoose()) {
+                    chosenItems.add(ui);
+                }
+            }
+            return chosenItems;
+        }
+        // The same item may be listed under several categories, so only its first chosen
+        // occurrence is kept.
+        Set<String> seenIds = new HashSet<>();
+        for (CategoryUIDataBean page : dataBeans) {
+            List<IClientUiBean> pageItems = page.getClientUIBeans();
+            // A page that has not been opened yet may have no items.
+            if (pageItems == null) {
+                continue;
+            }
+            for (IClientUiBean ui : pageItems) {
+                if (ui.isChoose() && seenIds.add(getReportId(ui))) {
+                    chosenItems.add(ui);
+                }
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Returns the id under which an item is reported: the device's own id for device items, the
+     * item's id for all others.
+     */
+    private String getReportId(IClientUiBean ui) {
+        if (ui instanceof ClientDevUIBean) {
+            return ((ClientDevUIBean) ui).getDeviceBean().devId;
+        }
+        return ui.getDevId();
+    }
+
     private void resetChooseView(List<IClientUiBean> clientUIBeans) {
         // Outside CHOOSE mode the bar is hidden, so there is nothing to redraw.
         if (mode != Mode.CHOOSE) {
@@ -516,17 +577,23 @@
         if (!TextUtils.isEmpty(verifyButton)) {
             nextText = verifyButton;
         }
-        // For example, with 3 items chosen and no area, the label reads the next text plus " (3)";
-        // with an area set it reads the add text plus " (3)". With nothing chosen, the count is
-        // dropped and the button turns gray and unclickable.
-        if (chooseCount > 0) {
+        // chooseCount covers the given items of the current page and drives the choose-all icon;
+        // the button shows how many items it would report, which can include other pages.
+        int reportCount = chooseCount;
+        if (chooseAcrossPages) {
+            reportCount = collectChosenItems(index).size();
+        }
+        // For example, with 3 items to report and no area, the label reads the next text plus
+        // " (3)"; with an area set it reads the add text plus " (3)". With nothing to report, the
+        // count is dropped and the button turns gray and unclickable.
+        if (reportCount > 0) {
             tvNext.setBackgroundResource(R.drawable.lighting_rec_fill_blue);
             tvNext.setClickable(true);
             if (mAreaId != -1L) {
-                tvNext.setText(activityWeakReference.get().getString(R.string.add) + " (" + chooseCount + ")");
+                tvNext.setText(activityWeakReference.get().getString(R.string.add) + " (" + reportCount + ")");
             } else {
                 // no area set
-                tvNext.setText(nextText + " (" + chooseCount + ")");
+                tvNext.setText(nextText + " (" + reportCount + ")");
             }
         } else {
             tvNext.setBackgroundResource(R.drawable.lighting_round_rec_fill_gray);
